Ticket 19 always offers all five of its questions. It mixes two kinds: questions 1 to 4 ask for a term or a frequency, and question 5 asks who is responsible. Someone who keeps confusing the terms cannot drill just those without a screen hard-coding the numbers itself.

Let a caller build this ticket narrowed to one of the two kinds, and give each choice, including the whole ticket, a Russian label that a menu can show. Building the ticket with no arguments must keep offering questions 1 to 5, and the id, title and lookup by number must not change.

Today the ticket has one shape. The class takes no constructor arguments, and questionIds is initialised to IntRange(1, 5), so every instance offers the same five numbers. The header comment describes the working contract: callers take numbers from questionIds and pass them to getQuestion. Whoever wants only part of the ticket has to know from elsewhere which numbers belong together, and that knowledge has no home in this class.

The split itself comes from what the questions ask. Numbers 1 to 4 are about how long or how often, and number 5 is about who approves something. That makes the terms one unbroken run and leaves the responsibility question alone at the end. This matters because questionIds is declared as an IntRange, which can only express consecutive numbers. Both groups fit that type as they are, so nothing needs renumbering and the overridden property keeps its declared type.

I add a nested enum, Topic, with three entries: ALL, TERMS and RESPONSIBILITY. Each carries its range and a Russian title. The constructor gains one parameter, topic, with Topic.ALL as its default, and questionIds takes its value from topic.questionIds. Everything that decides what a topic means then sits in one place beside the questions it describes, and the rest of the class only reads the chosen range.

A plain IntRange parameter would be shorter, but it would leave the problem where it is: the caller would still have to know that the terms are 1 to 4, and could also pass 3 to 9 and get numbers that getQuestion rejects. A Boolean flag such as "terms only" would cover one group and say nothing about the other. The enum restricts the choice to ranges that make sense for this ticket, and its entries can be listed directly when a menu is built.

The label belongs with the range for the same reason. The ticket already supplies its own Russian title, so the names of its parts should come from the same class and not be written again in a screen. I leave the ticket's title and id alone, even for a narrowed instance: it is still ticket 19, and anything that identifies it by either value should go on recognising it. A screen that wants to show the narrowing can put the topic's title next to the ticket's.

The values are easy to compare. TicketPb_331_6x19().questionIds is 1..5 now and stays 1..5, because the default topic is ALL and its range is IntRange(1, 5). With Topic.TERMS the property is 1..4, so a caller that walks it sees four questions. With Topic.RESPONSIBILITY it is 5..5, which holds the single number 5 because both ends of an IntRange are included. Under the present lines neither narrowed ticket can be built at all, since the constructor accepts no arguments.

The less obvious decision is what getQuestion should do on a narrowed ticket when asked for a number outside its topic. I leave it independent of the topic: with TERMS chosen, getQuestion(5) returns question 5. Rejecting it would add a second reason to throw, and would get in the way of code that holds a number remembered from the whole ticket. Callers that follow the contract and start from questionIds never meet the case. Numbers such as 0 or 6 keep throwing exactly as the method's comment says. Since a reader could reasonably expect the opposite, the comment on getQuestion has to spell this out.

Existing construction is unaffected in source form. The ticket store builds this class as TicketPb_331_6x19() for number 19, and a call without arguments still compiles and selects the full range. As the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, which covers any code that might create tickets reflectively.

Some comments have to move with the behaviour. The one on questionIds explains the match between IntRange(1, 5) and the five branches of getQuestion; that match now concerns Topic.ALL, so the comment should name it. The file header should mention that a topic narrows the numbers on offer. The enum needs a warning of its own too: its ranges must stay within 1 to 5, and a question added later has to be covered by ALL and by exactly one of the other topics, otherwise it would silently be missing from the drills.

A test should pin the default range at 1..5 and the two narrowed ranges at 1..4 and 5..5. It should also check that TERMS and RESPONSIBILITY together cover ALL without overlapping, which catches a forgotten range when the ticket grows. Two more checks are worthwhile: every number in every topic's range yields a question with that same id, and a ticket built with TERMS still answers getQuestion(5).

@@ -2,8 +2,9 @@
  * Builds ticket 19 of a question set: a fixed id and title, question numbers 1 to 5, and a
  * dispatcher that maps each number to a private builder. Each builder creates a new Question, sets
  * its id, text, empty comment and note, and a list of answers with exactly one marked correct.
- * Callers take numbers from questionIds and pass them to getQuestion. Nothing is cached, so every
- * call returns a fresh object.
+ * Callers take numbers from questionIds and pass them to getQuestion. By default that is the whole
+ * ticket; a topic given to the constructor narrows questionIds to the questions on that topic.
+ * Nothing is cached, so every call returns a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -13,8 +14,16 @@
 
 /**
  * Билет 19
+ *
+ * The questions fall into two groups: 1 to 4 ask for a term or a frequency, and 5 asks who is
+ * responsible. A caller that wants to drill one group passes its topic; without an argument the
+ * ticket offers all five.
+ *
+ * @param topic the group of questions that questionIds offers
  */
-class TicketPb_331_6x19 : Ticket() {
+class TicketPb_331_6x19(
+    topic: Topic = Topic.ALL,
+) : Ticket() {
     /**
      * A getter with no backing field, so every read returns 19.
      */
@@ -25,14 +34,17 @@
         get() = "Билет 19"
 
     /**
-     * IntRange(1, 5) includes both ends, so it holds five numbers that match the five branches of
-     * getQuestion; changing one requires changing the other.
-     */
-    override val questionIds: IntRange = IntRange(1, 5)
+     * The numbers of the chosen topic. Both ends of the range are included, so Topic.ALL holds five
+     * numbers that match the five branches of getQuestion; changing one requires changing the
+     * other.
+     */
+    override val questionIds: IntRange = topic.questionIds
 
     /**
      * Routes by number: getQuestion(3) calls getQuestion3 and returns a question whose id is 3.
      * Any number outside 1 to 5, such as 0 or 6, reaches the else branch and throws.
+     * The topic does not limit this method: with Topic.TERMS, getQuestion(5) returns question 5, so
+     * a number remembered from the whole ticket can be opened from a narrowed one.
      */
     override fun getQuestion(questionId: Int): Question {
         val question: Question = when (questionId) {
@@ -194,6 +206,38 @@
     }
 
     /**
+     * The groups of questions that this ticket can be narrowed to, each with a title for display.
+     *
+     * Every range has to stay inside 1 to 5, because getQuestion throws for any other number. A
+     * question added to the ticket has to be covered by ALL and by exactly one of the other topics.
+     */
+    enum class Topic(val title: String, val questionIds: IntRange) {
+        /**
+         * Every question of the ticket.
+         */
+        ALL(
+            title = "Все вопросы",
+            questionIds = IntRange(1, 5),
+        ),
+
+        /**
+         * How long something lasts or is kept, and how often it is done.
+         */
+        TERMS(
+            title = "Сроки и периодичность",
+            questionIds = IntRange(1, 4),
+        ),
+
+        /**
+         * Who approves or answers for something. The range holds the single number 5.
+         */
+        RESPONSIBILITY(
+            title = "Ответственные лица",
+            questionIds = IntRange(5, 5),
+        ),
+    }
+
+    /**
      * An empty companion object that declares no members.
      */
     companion object
